The profile map that getUserDetails builds repeats the same read about thirty times, one line per key, with the string, boolean and location reads mixed together. Adding a profile field means changing this long run by hand, and it is easy to forget a key or give it the wrong default. Each group of profile keys should be listed once, next to the key constants, and the map should be built from those lists. Callers must get exactly the same map as today: the same keys, the same text values and the same defaults.

Today getUserDetails builds a fresh HashMap and fills it with one explicit put per stored field. There are thirty-two of them. Twenty-five are strings read with pref.getString(key, null). Five are flags read with pref.getBoolean(key, false) and turned into text with String.valueOf. Two are the latitude and longitude floats read with pref.getFloat(key, 0) and also turned into text. Each line spells out its key twice, once as the map key and once as the preference key, and states its type and default again.

The trouble is not what these lines do but how they are laid out. The three kinds of read are interleaved. KEY_IS_CLIENTE comes between KEY_LAST_LOGIN and KEY_TOKEN, and KEY_LAT and KEY_LNG sit in the middle of the role flags. So the only way to see which keys the map covers is to read all thirty-two lines. A new profile field needs a new line here, written in the right form for its type. A copy-paste slip, such as reading a flag with getString or pairing one key for the map with another for the preference, would compile without complaint and only show up at run time.

I want each group of keys named once, as private static final arrays placed after the key constants: one for the string fields, one for the boolean flags and one for the two location floats. getUserDetails then runs three short loops, one per group, and each loop issues the same call with the same default as the lines it replaces. Every key goes in both as the map key and as the preference key, so the two cannot drift apart.

I considered a single table that pairs each key with its type. In this file that would need a small holder class or a parallel array of type markers, which is more machinery than three typed lists. Three arrays also keep the defaults as visible as they are now, since null, false and 0 each appear once in their own loop.

I also thought about driving the login write path from the same lists. That would mean collecting its named parameters into an array and matching them to keys by position. A positional match like that is more fragile than the explicit puts it would replace. I leave the writers alone. They keep their own explicit puts, and only the read side is consolidated.

For the location pair, getLat and getLng already read the same floats, and it is tempting to call them from getUserDetails. That would change the text in the map. Those getters widen the float to double, and String.valueOf of a widened float prints the shortest decimal text that identifies the double, for example a long string of digits where today the map shows the short float form. Some screens probably parse or display these values, so the loop keeps calling pref.getFloat and formats the float itself, exactly as now.

The arrays must cover exactly the thirty-two keys the map holds today, with none missing and none added. The string list is KEY_ID, KEY_AVATAR, KEY_PERFIL, KEY_NACIONALITY, the country, provincia and city id and name pairs, KEY_CEDULA, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE, KEY_EMAIL, KEY_USERNAME, KEY_DEVICE_ID, KEY_DATE_JOINED, KEY_LAST_LOGIN, KEY_TOKEN, KEY_FULLNAME, KEY_GENDER, KEY_ADDRESS, KEY_DOB and KEY_CIVILSTATE, which makes twenty-five. The flag list is KEY_IS_CLIENTE, KEY_IS_GOB, KEY_IS_RESOURSE, KEY_IS_SUPERVISOR and KEY_NETWORK. The location list is KEY_LAT and KEY_LNG. KEY_UPDATED, the two tracking keys and the logged-in flag have never been part of the map, and they stay out of it. Including them would hand new entries to every caller.

Order does not matter for the result. The map is a HashMap, so the order of puts never showed through to callers. What I do keep is the order inside each group, so the string list reads the same way the old block did and is easy to check against it.

The arrays are private. A public array could be changed in place by any other class, and the constant names are already the public contract. Callers such as the one that reads dataUser.get(SessionManager.KEY_ID) and KEY_TOKEN, or the service that does getUserDetails().get("id"), keep working because the key strings themselves do not change. The arrays hold the existing constants and introduce no new names on disk, so saved preferences stay readable.

Take a stored profile with id "42", is_gob stored as true, no network flag ever written, and latitude stored through updateLocation. Under the current lines the map gives "42" for id, "true" for is_gob, "false" for network because of the false default, and the float text of the stored latitude for lat. Under the new loops the same keys get the same values, because each loop makes the identical pref call with the identical default and the identical String.valueOf conversion.

Take a second case, a fresh install where nothing has been written. The current map gives null for all twenty-five string keys, "false" for all five flags and "0.0" for lat and lng. The loops give exactly that: getString(key, null) returns null, getBoolean(key, false) gives "false", and getFloat(key, 0) formats as "0.0".

A type mismatch behaves as before. If some key were ever stored under a different type, the old line and the new loop would both make the same typed call on the same key, so any ClassCastException from SharedPreferences is raised at the same point in either version. Nothing new is caught or swallowed.

The comments need light touching. The class note on the key constants says each key is both the on-disk name and the getUserDetails map key. It should now also say that the map reads only the keys in the lists, so a new profile field has to be added to the matching list. The comment inside getUserDetails about null, "true"/"false" and "0.0" defaults stays accurate and moves next to the loops. A test should save a known profile plus a location, then compare getUserDetails entry by entry with the expected thirty-two values. A second run on an empty preference file should pin down the null, "false" and "0.0" defaults and the absence of the tracking and updated keys.

@@ -52,6 +52,8 @@
     /**
      * Each key string below is both the name stored on disk and the key of the map that
      * getUserDetails returns, so renaming one makes values saved earlier unreadable.
+     * getUserDetails reads only the keys named in the profile key lists declared after these
+     * constants, so a new profile field must also be added to the list matching its type.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_FIRST_NAME = "nombres";
@@ -95,6 +97,56 @@
 
     public static final String KEY_TRACKING_ENABLED = "tracking_enabled";
     public static final String KEY_TRACKING_ID = "tracking_id";
+
+    /**
+     * Profile fields stored as strings; getUserDetails maps each to its stored text or null.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            KEY_ID,
+            KEY_AVATAR,
+            KEY_PERFIL,
+            KEY_NACIONALITY,
+            KEY_COUNTRY_ID,
+            KEY_COUNTRY_NAME,
+            KEY_PROVINCIA_ID,
+            KEY_PROVINCIA_NAME,
+            KEY_CITY_ID,
+            KEY_CITY_NAME,
+            KEY_CEDULA,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_PHONE,
+            KEY_EMAIL,
+            KEY_USERNAME,
+            KEY_DEVICE_ID,
+            KEY_DATE_JOINED,
+            KEY_LAST_LOGIN,
+            KEY_TOKEN,
+            KEY_FULLNAME,
+            KEY_GENDER,
+            KEY_ADDRESS,
+            KEY_DOB,
+            KEY_CIVILSTATE
+    };
+
+    /**
+     * Role and network flags stored as booleans; getUserDetails maps each to "true" or "false".
+     */
+    private static final String[] PROFILE_BOOLEAN_KEYS = {
+            KEY_IS_CLIENTE,
+            KEY_IS_GOB,
+            KEY_IS_RESOURSE,
+            KEY_IS_SUPERVISOR,
+            KEY_NETWORK
+    };
+
+    /**
+     * Location values stored as floats; getUserDetails maps each to the float as text.
+     */
+    private static final String[] PROFILE_FLOAT_KEYS = {
+            KEY_LAT,
+            KEY_LNG
+    };
 
     /**
      * Opens the file in private mode (0 is Context.MODE_PRIVATE) and creates the shared editor;
@@ -260,50 +312,15 @@
         // to null, and a boolean maps to "true" or "false" with false as the default. Lat and lng
         // map to the float as text, "0.0" when never set.
         HashMap<String, String> user = new HashMap<String, String>();
-        // user id
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-
-        // avatar
-        user.put(KEY_AVATAR, pref.getString(KEY_AVATAR, null));
-
-        // perfil
-        user.put(KEY_PERFIL, pref.getString(KEY_PERFIL, null));
-
-        // nacionalidad
-        user.put(KEY_NACIONALITY, pref.getString(KEY_NACIONALITY, null));
-
-        // country
-        user.put(KEY_COUNTRY_ID, pref.getString(KEY_COUNTRY_ID, null));
-        user.put(KEY_COUNTRY_NAME, pref.getString(KEY_COUNTRY_NAME, null));
-
-        user.put(KEY_PROVINCIA_ID, pref.getString(KEY_PROVINCIA_ID, null));
-        user.put(KEY_PROVINCIA_NAME, pref.getString(KEY_PROVINCIA_NAME, null));
-
-        user.put(KEY_CITY_ID, pref.getString(KEY_CITY_ID, null));
-        user.put(KEY_CITY_NAME, pref.getString(KEY_CITY_NAME, null));
-
-        user.put(KEY_CEDULA, pref.getString(KEY_CEDULA, null));
-        user.put(KEY_FIRST_NAME, pref.getString(KEY_FIRST_NAME, null));
-        user.put(KEY_LAST_NAME, pref.getString(KEY_LAST_NAME, null));
-        user.put(KEY_PHONE, pref.getString(KEY_PHONE, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
-        user.put(KEY_DEVICE_ID, pref.getString(KEY_DEVICE_ID, null));
-        user.put(KEY_DATE_JOINED, pref.getString(KEY_DATE_JOINED, null));
-        user.put(KEY_LAST_LOGIN, pref.getString(KEY_LAST_LOGIN, null));
-        user.put(KEY_IS_CLIENTE, String.valueOf(pref.getBoolean(KEY_IS_CLIENTE, false)));
-        user.put(KEY_TOKEN, pref.getString(KEY_TOKEN, null));
-        user.put(KEY_IS_GOB, String.valueOf(pref.getBoolean(KEY_IS_GOB, false)));
-        user.put(KEY_LAT, String.valueOf(pref.getFloat(KEY_LAT, 0)));
-        user.put(KEY_LNG, String.valueOf(pref.getFloat(KEY_LNG, 0)));
-        user.put(KEY_IS_RESOURSE, String.valueOf(pref.getBoolean(KEY_IS_RESOURSE, false)));
-        user.put(KEY_IS_SUPERVISOR, String.valueOf(pref.getBoolean(KEY_IS_SUPERVISOR, false)));
-        user.put(KEY_NETWORK, String.valueOf(pref.getBoolean(KEY_NETWORK, false)));
-        user.put(KEY_FULLNAME, pref.getString(KEY_FULLNAME, null));
-        user.put(KEY_GENDER, pref.getString(KEY_GENDER, null));
-        user.put(KEY_ADDRESS, pref.getString(KEY_ADDRESS, null));
-        user.put(KEY_DOB, pref.getString(KEY_DOB, null));
-        user.put(KEY_CIVILSTATE, pref.getString(KEY_CIVILSTATE, null));
+        for (String key : PROFILE_STRING_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
+        for (String key : PROFILE_BOOLEAN_KEYS) {
+            user.put(key, String.valueOf(pref.getBoolean(key, false)));
+        }
+        for (String key : PROFILE_FLOAT_KEYS) {
+            user.put(key, String.valueOf(pref.getFloat(key, 0)));
+        }
 
         // return user
         return user;
